The examination request form breaks on imperfect field values. A non-empty creation time shorter than eight characters, or an item count that is not a whole number, throws while the form is being filled, so the remaining rows never appear. A creation time that already has dashes turns into garbled text, a diagnosis without a name shows as "null" or a stray comma, and a case with no diagnoses gets no 暂无 placeholder. The form should fill completely in all these cases, showing an unreadable date or count as it arrived. Well-formed values must look exactly as they do today.

The form is filled field by field, and most fields follow a simple rule: an empty value shows 暂无 and anything else shows as is. Three kinds of field do more than that. The creation date is cut into pieces, the item count is parsed as a number, and the diagnosis names are joined into one string. Each assumes the incoming value has exactly the right shape, and only complete absence is partly allowed for.

The date is the clearest case. Both the local path and the server path test for emptiness and then take substring(0, 4), substring(4, 6) and substring(6, 8). With "20230506102000" that gives 2023-05-06, which is right. With "202305" the third call asks for characters past the end and throws StringIndexOutOfBoundsException. Since the views are set in sequence, everything after mTime, starting with the signature handling, is never reached. One bad date costs the user the rest of the form, and probably the whole screen.

There is a quieter failure in the same cut. A value such as "2023-05-06 10:20" is long enough not to throw, but its pieces are "2023", "-0" and "5-", so the row reads 2023--0-5-. A length check alone would stop the exception and leave this nonsense in place. The right question is whether the first eight characters are all digits, because that is what the positional cut really relies on. TextUtils is already used throughout, and its isDigitsOnly answers this directly.

What to show when the date cannot be cut is a choice between 暂无 and the raw value. I prefer the raw value. 暂无 says that nothing was recorded, which would be untrue, whereas "202305" or "2023-05-06 10:20" is still readable to a person looking at a request form. So "202305" shows as 202305, and the dashed value shows whole, time of day included. An empty date keeps showing 暂无, and a value starting with eight digits keeps giving the dashed form it gives now.

I considered parsing with SimpleDateFormat instead. It would reject some impossible dates if made strict, but it would then change what well-formed-looking input displays, and it brings a checked exception and a locale choice for no gain here. The screen only displays the date and computes nothing with it, so keeping the positional cut behind a digit check is the smaller and more predictable step. The digit check does not validate the calendar: "20231399" still shows as 2023-13-99, as it does today.

The item count exists only on the server path. Integer.parseInt runs on any non-empty getNum value, so "2.0" or "两" throws NumberFormatException inside the success callback, before the project, the fee and the date are set. The count matters only when it is above one, in which case it is appended to the name: "CT" with "3" reads CTx3, and "CT" with "1" reads CT. Those results have to stay, and so does the bare name for zero or a negative count.

For a count that cannot be parsed I apply the same principle as for the date. Dropping it silently would make an order for "2.0" look like an order for a single item, which is worse than a slightly odd label. So "CT" with "2.0" reads CTx2.0. The cost is that "1.0" reads CTx1.0, which is clumsy but not misleading. An empty name shows 暂无 without any count today whenever the count parses, and testing the name first keeps that while also covering an empty name paired with a bad count.

The diagnoses go wrong without throwing. Each getDiagnosisName result is appended followed by a comma, and the last comma is cut off. StringBuilder turns a null name into the word null, so names "A", null and "B" display as A,null,B, and an empty name in the middle gives A,,B. On a medical form a literal null in the diagnosis row is confusing. Skipping names that are empty, and writing the comma only before a name that follows another, gives A,B in both cases and leaves no trailing comma to trim.

Skipping names raises the question of what to show when none remain. The present code sets mZhenduan only when the list has entries, so for a null or empty list the row keeps whatever text the layout gave it, while the complaint and history rows beside it do get a placeholder. Setting the text after the loop in every case, with 暂无 when the builder is empty, settles a missing list, an empty list and a list of nameless entries in one place. That is a visible change for a case without diagnoses, and it matches how the neighbouring rows treat missing data.

The date rule is needed on both paths, so it belongs in one small private method that each calls, otherwise the two copies can drift apart. The count rule has a single caller, but its try and catch would clutter an already long callback, so I give it its own method next to the request. The comments that describe the old exceptions and the layout text become false and have to go along with the code they describe.

I leave two neighbouring things alone. The fee is still joined directly with 元, because whether it can ever be missing depends on the bean's type, which still has to be checked. The case record itself is also still assumed to be present on the local path. The screen is opened from the check list fragment and from the prescription chat, and neither has to pass anything different.

A test should pin the unchanged results first: "20230506102000" gives 2023-05-06, an empty date gives 暂无, "CT" with "3" gives CTx3 and with "1" gives CT. Then it should pin the new ones: "202305" and "2023-05-06 10:20" come back whole, "CT" with "2.0" gives CTx2.0, and an empty name with a bad count gives 暂无. For diagnoses, the cases worth having are a null name first, in the middle and last, since the comma placement differs in each, plus a list with no usable name at all.

@@ -5,7 +5,8 @@
  * fills the views from the first returned record on the OkGo callback; otherwise the form is
  * filled at once from the serialized CheckInfoBean and PatientCaseBean extras. Both paths share
  * the same widget fields and the same placeholder and label rules, so initView must run before
- * doBusiness.
+ * doBusiness. A creation date or item count that cannot be read is shown as it came, so one bad
+ * value does not stop the rest of the form from being filled.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -180,17 +181,7 @@
                 // The price is concatenated with no empty check, so whatever the bean returns is
                 // shown followed by the yuan suffix.
                 mTotalMoney.setText(String.valueOf(mBean.getChargePrice()) + "元");
-                if (TextUtils.isEmpty(mBean.getCreateDateTime())) {
-                    mTime.setText("暂无");
-                } else {
-                    // The timestamp is cut by position, taking four, two and two characters, so a
-                    // value starting "yyyyMMdd" shows as yyyy-MM-dd. A non-empty string shorter
-                    // than eight characters throws StringIndexOutOfBoundsException here.
-                    String year = mBean.getCreateDateTime().substring(0, 4);
-                    String month = mBean.getCreateDateTime().substring(4, 6);
-                    String day = mBean.getCreateDateTime().substring(6, 8);
-                    mTime.setText(year + "-" + month + "-" + day);
-                }
+                mTime.setText(dateText(mBean.getCreateDateTime()));
 
                 // A signature image URL from the "qianming" extra replaces the doctor name text;
                 // without one the image is hidden and the name label is filled instead.
@@ -210,18 +201,21 @@
                 mXianbing.setText(TextUtils.isEmpty(patientCaseBean.getXbs()) ? "暂无" : patientCaseBean.getXbs());
                 mJiwang.setText(TextUtils.isEmpty(patientCaseBean.getJws()) ? "暂无" : patientCaseBean.getJws());
 
-                // Diagnosis names are joined with a comma after each, then the final comma is cut
-                // off: names "A" and "B" build "A,B," and display "A,B". With a null or empty
-                // list, mZhenduan keeps its layout text.
+                // Diagnosis names are joined with commas, so "A" and "B" display "A,B". Entries
+                // without a name are skipped, and 暂无 is shown when no name is left.
                 StringBuilder builder = new StringBuilder();
-                if (patientCaseBean.getPatientDiagnosisList() != null &&
-                        patientCaseBean.getPatientDiagnosisList().size() > 0) {
+                if (patientCaseBean.getPatientDiagnosisList() != null) {
                     for (BingliBean.DataBean.PatientCaseBean.PatientDiagnosisListBean diagnosisListBean : patientCaseBean.getPatientDiagnosisList()) {
+                        if (TextUtils.isEmpty(diagnosisListBean.getDiagnosisName())) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(",");
+                        }
                         builder.append(diagnosisListBean.getDiagnosisName());
-                        builder.append(",");
                     }
-                    mZhenduan.setText(builder.toString().substring(0, builder.toString().length() - 1));
                 }
+                mZhenduan.setText(builder.length() == 0 ? "暂无" : builder.toString());
 
                 mJianchamudi.setText(TextUtils.isEmpty(mBean.getCheckTarget()) ? "检查目的：暂无" : "检查目的：" + mBean.getCheckTarget());
                 mZhuyi.setText(TextUtils.isEmpty(mBean.getDescription()) ? "注意事项：暂无" : "注意事项：" + mBean.getDescription());
@@ -236,6 +230,20 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a timestamp starting "yyyyMMdd" into yyyy-MM-dd. An empty one gives 暂无, and one that
+     * does not start with eight digits is returned as it came.
+     */
+    private String dateText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "暂无";
+        }
+        if (time.length() < 8 || !TextUtils.isDigitsOnly(time.substring(0, 8))) {
+            return time;
+        }
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
     }
 
     /**
@@ -285,28 +293,10 @@
                         // blank.
                         mJiuzhenType.setText(TextUtils.isEmpty(recordBean.getJzType()) ? "暂无" : recordBean.getJzType().equals("01") ? "在线问诊" : "");
                         mProjectType.setText("检查项目");
-                        // A count above one is appended, so name "CT" with num "3" shows "CTx3",
-                        // and num "1" shows just "CT". Because of operator precedence an empty
-                        // name shows 暂无 without the count. A non-numeric num throws
-                        // NumberFormatException from parseInt.
-                        if (!TextUtils.isEmpty(recordBean.getNum()) && Integer.parseInt(recordBean.getNum()) > 1) {
-                            mJianchaProject.setText(TextUtils.isEmpty(recordBean.getLedgerName()) ? "暂无" : recordBean.getLedgerName()
-                                    + "x" + recordBean.getNum());
-                        } else {
-                            mJianchaProject.setText(TextUtils.isEmpty(recordBean.getLedgerName()) ? "暂无" : recordBean.getLedgerName());
-                        }
+                        mJianchaProject.setText(projectText(recordBean.getLedgerName(), recordBean.getNum()));
 
                         mTotalMoney.setText(recordBean.getPayFee() + "元");
-                        // The creation time is cut into year, month and day by position, as on the
-                        // local path, with the same eight-character requirement.
-                        if (TextUtils.isEmpty(recordBean.getCreeateTime())) {
-                            mTime.setText("暂无");
-                        } else {
-                            String year = recordBean.getCreeateTime().substring(0, 4);
-                            String month = recordBean.getCreeateTime().substring(4, 6);
-                            String day = recordBean.getCreeateTime().substring(6, 8);
-                            mTime.setText(year + "-" + month + "-" + day);
-                        }
+                        mTime.setText(dateText(recordBean.getCreeateTime()));
 
                         // Here the signature URL comes from the record rather than the intent
                         // extra, loaded into mDocName by Glide.
@@ -363,6 +353,25 @@
     }
 
 
+    /**
+     * Joins a project name and its count: "CT" with "3" gives "CTx3", and with "1" just "CT". An
+     * empty name gives 暂无 without the count, and a count that is not a whole number is appended
+     * as it came.
+     */
+    private String projectText(String name, String num) {
+        if (TextUtils.isEmpty(name)) {
+            return "暂无";
+        }
+        if (TextUtils.isEmpty(num)) {
+            return name;
+        }
+        try {
+            return Integer.parseInt(num) > 1 ? name + "x" + num : name;
+        } catch (NumberFormatException e) {
+            return name + "x" + num;
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns null; nothing in this class calls it.
